Opening the link to the adapter gets exactly one chance. If the socket fails to connect the first time, for instance because the adapter is still powering up, the service gives up at once and the user has to start again by hand. Let the owner of the service choose how many times a connect is tried before failure is reported, and how long to wait between tries. Stopping or starting another connect must still end the old one silently. Anyone who does not ask for retries should see the behaviour they have today.

ConnectThread makes a single pass today. Its run() cancels discovery, calls connect() on the socket it was given, and hands over to connected(). Any IOException lands in one catch, which closes the socket, clears mConnectThread and mSocket if the thread is still current, and calls connectionFailed(). Nothing in it can try a second time, so one transient refusal has the same outcome as an adapter that is not there at all.

That matters for this kind of link. An adapter that gets its power from the car may well need a moment before it accepts a connection, so an early attempt failing and a later one succeeding is a plausible sequence. I infer that from how such devices behave, not from anything in the code. The code does show that whoever calls connect() would have to build the repetition on top of the failure message, with the state already reset.

I want the retry inside ConnectThread, because that is where the blocking call, the running flag and the monitor already meet. Repeating from a caller would mean every failed try is announced as a failure before the next one starts. Inside the thread, a failed try that still has successors can stay in the log, and only the last one becomes news.

The setting is a method on the service, setConnectRetry(), taking the number of tries and the pause in milliseconds. I prefer that to extra constructor parameters, since OBDATService constructs the service and should compile untouched. The fields start at one try and no pause, so a service on which the method is never called makes a single attempt and reports its failure exactly as now. No screen gains retries until its owner asks for them.

Values that make no sense are refused with an IllegalArgumentException. Zero tries would make connect() start a thread that never connects and then reports failure, which is worse than an early complaint. A call of setConnectRetry(0, 500) or setConnectRetry(3, -1) therefore throws and leaves the previous values alone, while setConnectRetry(3, 0) is legitimate and means three tries back to back, which is also handy in a test.

A second try needs a second socket. The catch closes the one that failed, and a closed socket cannot be connected again, so the thread creates a new one from mmDevice with the same SPP_UUID. This is why mmSocket stops being final. Only the connect thread touches that field once it is running, so it needs no further protection.

The shared mSocket has to follow along, and this is the part that is easiest to get wrong. If mSocket still pointed at the closed socket, stop() would close the wrong object and the new attempt would run on until it ended by itself. So the new socket is created and stored in mSocket under the service monitor, right after checking running. A stop that comes earlier is seen by that check, and a stop that comes later closes the current socket and makes connect() fail.

The pause must happen outside that monitor. Holding it while sleeping would block every other synchronized method, connect() and stopThread() among them, for the whole pause, quite possibly on the main thread. I use SystemClock.sleep because it throws no InterruptedException, and the threads here are not interrupted anyway. The cost is that a thread stopped during its pause lingers until the pause ends, then sees its flag and returns without a word. The comment in stopThread() says that closing the socket forces the exit, so it has to admit this case.

Waiting on the monitor and having stopThread() wake the thread would end it sooner. It would also need a deadline loop against early wake-ups, and the only gain is a sleeping thread that disappears a little earlier. It touches no shared field after being stopped, so I do not think that is worth the machinery. A thread stopped during connect() does not even begin the pause, because the loop condition tests running first. The same condition makes a thread that is stopped before it gets going skip its attempt, which is just as silent.

Take an adapter that refuses the first connection and accepts the second, with setConnectRetry(3, 500) in mind. Under the present code the first IOException goes straight to connectionFailed() and the second connection is never attempted. With the loop, try one fails and is logged, the thread sleeps 500 ms, makes a new socket, connects on try two, calls connected() and returns. The third try is never used and no failure is reported.

Now an adapter that refuses everything. With the defaults there is one "connect failed: " log entry, no pause, and connectionFailed() once, just as at present. With three tries and 500 ms there are three such entries and two pauses, so a full second of waiting on top of the time the connects themselves take, and then connectionFailed() once. There is no pause after the last try, since it would only delay the bad news.

During all this the state stays at CONNECTING, and I deliberately post nothing between tries. MainFragmentAct compares the incoming state with STATE_CONNECTING and would probably just redraw the same thing, so repeated messages would add noise. Discovery is cancelled before each try, because a pause leaves room for a scan to start again. An IOException from fetching the streams in connected() now counts as a failed try too. That is safe, as the streams are fetched before anything else there, but the comment calling it a failed connection needs rewording.

One failure stays outside the retries. When connect() itself cannot create the first socket, it sends CONNECTION_FAILED and returns before any thread exists. That code runs on the caller's thread, so pausing there is out of the question, and moving it into the thread would change which code a caller receives. I leave it and say so in the comment on connect(). A later socket that cannot be created is different: it happens inside the loop and simply uses up a try. The values are handed to the thread at construction, so changing the setting during a connect affects only the next one.

Tests should use a fake device whose sockets fail a chosen number of times. With no setting, one failure must give one failure report and one socket. With three tries, a success on the second must give CONNECTED and no failure, and three refusals must give exactly one report. A stop during the pause must create no further socket and report no failure, and a new connect() during the pause must leave the newer socket in place. The two rejected argument pairs deserve a short case as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belrolin.carcorelite.utils.LOG;
 
@@ -49,6 +50,8 @@
 	private ConnectedThread mConnectedThread;
 	private BluetoothSocket mSocket;
 	private int mState;
+	private int mConnectAttempts = 1;
+	private long mConnectPauseMs = 0;
 
 	public BluetoothService(Context context, Handler handler, BluetoothAdapter adapter) {
 		mHandler = handler;
@@ -81,6 +84,23 @@
 		setState(STATE_LISTEN);
 	}
 
+	/**
+	 * Lets connect() try up to attempts times before it reports CONNECTION_UNABLE, with pauseMs
+	 * milliseconds between a failed try and the next. Without this call there is a single try. A
+	 * connect already under way keeps the values it started with.
+	 */
+	public synchronized void setConnectRetry(int attempts, long pauseMs) {
+		if (attempts < 1 || pauseMs < 0) {
+			throw new IllegalArgumentException("attempts: " + attempts + ", pauseMs: " + pauseMs);
+		}
+		mConnectAttempts = attempts;
+		mConnectPauseMs = pauseMs;
+	}
+
+	/**
+	 * Posts STATE_CONNECTING once, however many tries follow. A first socket that cannot be created
+	 * is reported at once as CONNECTION_FAILED and is not retried.
+	 */
 	public synchronized void connect(BluetoothDevice device) {
 		LOG.d("connect to: " + device);
 		stopThread();
@@ -93,7 +113,7 @@
 			sendToast("连接设备失败", OBDATService.CONNECTION_FAILED);
 			return;
 		}
-		mConnectThread = new ConnectThread(mSocket, device);
+		mConnectThread = new ConnectThread(mSocket, device, mConnectAttempts, mConnectPauseMs);
 		mConnectThread.start();
 		// ConnectThread must take this monitor to call connected() or report a failure, which it
 		// cannot do until connect() returns. CONNECTING is therefore posted before CONNECTED or
@@ -102,8 +122,8 @@
 	}
 
 	/**
-	 * An IOException from getting the streams propagates to ConnectThread's catch and is reported
-	 * as a failed connection. The device-name message goes out before STATE_CONNECTED.
+	 * An IOException from getting the streams propagates to ConnectThread's catch and counts as a
+	 * failed try, like a failed connect. The device-name message goes out before STATE_CONNECTED.
 	 */
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
 		InputStream in = socket.getInputStream();
@@ -130,7 +150,8 @@
 	/** Ends the connect and read threads; what they meet afterwards is not reported. */
 	public synchronized void stopThread() {
 		// Only flips the flags; the threads are not interrupted and exit when their blocking call
-		// returns, which cancel() forces by closing the socket.
+		// returns, which cancel() forces by closing the socket. A connect thread pausing between
+		// two tries exits when the pause ends.
 		if (mConnectThread != null) {
 			mConnectThread.running = false;
 			mConnectThread = null;
@@ -199,46 +220,65 @@
 	}
 
 	private class ConnectThread extends Thread {
-		private final BluetoothSocket mmSocket;
+		private BluetoothSocket mmSocket;
 		private final BluetoothDevice mmDevice;
+		private final int mmAttempts;
+		private final long mmPauseMs;
 		volatile boolean running = true;
 
-		ConnectThread(BluetoothSocket socket, BluetoothDevice device) {
+		ConnectThread(BluetoothSocket socket, BluetoothDevice device, int attempts, long pauseMs) {
 			mmSocket = socket;
 			mmDevice = device;
+			mmAttempts = attempts;
+			mmPauseMs = pauseMs;
 		}
 
 		@Override
 		public void run() {
-			if (mAdapter != null) {
-				mAdapter.cancelDiscovery();
-			}
-			try {
-				mmSocket.connect();
-				synchronized (BluetoothService.this) {
-					if (!running) {
-						return;
-					}
-					connected(mmSocket, mmDevice);
-				}
-			} catch (IOException e) {
-				LOG.e("connect failed: " + e);
+			for (int attempt = 1; running && attempt <= mmAttempts; attempt++) {
 				try {
-					mmSocket.close();
-				} catch (IOException e2) {
-					LOG.e("close socket failed: " + e2);
-				}
-				// The shared fields are cleared only if this attempt is still current; a stopped
-				// attempt ends silently.
-				synchronized (BluetoothService.this) {
-					if (!running) {
-						return;
-					}
-					mConnectThread = null;
-					mSocket = null;
-				}
-				connectionFailed();
-			}
+					if (attempt > 1) {
+						// Sleeps outside the monitor so that stop() is not held up. A closed socket
+						// cannot connect again, and cancel() must find the new one in mSocket.
+						SystemClock.sleep(mmPauseMs);
+						synchronized (BluetoothService.this) {
+							if (!running) {
+								return;
+							}
+							mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+							mSocket = mmSocket;
+						}
+					}
+					if (mAdapter != null) {
+						mAdapter.cancelDiscovery();
+					}
+					mmSocket.connect();
+					synchronized (BluetoothService.this) {
+						if (!running) {
+							return;
+						}
+						connected(mmSocket, mmDevice);
+					}
+					return;
+				} catch (IOException e) {
+					LOG.e("connect failed: " + e);
+					try {
+						mmSocket.close();
+					} catch (IOException e2) {
+						LOG.e("close socket failed: " + e2);
+					}
+				}
+			}
+			// The shared fields are cleared only if this thread is still current; a stopped
+			// thread ends silently.
+			synchronized (BluetoothService.this) {
+				if (!running) {
+					return;
+				}
+				mConnectThread = null;
+				mSocket = null;
+			}
+			connectionFailed();
 		}
 	}
 
